Video recording has no length limit today. Once the user starts recording, it runs until they tap the capture button again, so a caller that can only accept short clips has no way to enforce that. The camera screen should accept an optional maximum length in seconds through a new intent extra, MAX_DURATION. When the limit is reached, recording should end by itself and go to the same playback and confirm screen as a manual stop. Callers that leave the extra out, and that includes every caller today, must see no change.

In video mode the capture button starts recording from STATE_PREPARE and stops it from STATE_RECORD. Only that tap ends a recording and moves on to playback. The STATE_RECORD branch clears isRecording, sets STATE_FINISHED and calls stopRecordVideo. It then swaps layoutBottom for layoutBottomOK, hides the switch and flash icons and calls playBack. startRecordVideo configures the MediaRecorder but never caps its length, so a clip runs until the user stops it or the activity pauses. The caller has no way to ask for a short clip, although some callers probably send the result somewhere size matters.

MediaRecorder already has this feature built in. setMaxDuration takes milliseconds and has to be called after the output format is set and before prepare. When the limit is reached the recorder stops itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. In startRecordVideo the output format comes from either setProfile or setOutputFormat, and prepare comes later. Right after the orientation hint is a valid place to set the limit and register the listener. The listener is registered on the UI thread, which has a Looper, so the callback probably arrives there too and may touch views directly.

Another option is to post a delayed Runnable that acts like a tap after N seconds. It would count from the moment recording is requested, not from when the encoder actually starts. It would also have to be cancelled on every path that releases the recorder: the user stopping early, onPause, switchCamera, the mode strip, the fallback switchVideo after a failed prepare, and the cancel button. The recorder's own limit dies with the recorder, which is cleaner, so I am using the built-in one.

Two places should end a recording the same way, so I am moving the body of the STATE_RECORD branch into a private finishRecording method. The button calls it and the info listener calls it. Nothing about the manual stop changes. The same flags are set and the same views are changed in the same order, followed by playBack.

For the caller side I am adding a public constant MAX_DURATION, with key "max_duration", next to the other public constants. I am also adding an int field maxDuration, read in onCreate with getIntExtra and a default of 0. The value is in seconds, because that is what a caller thinks in, and it is multiplied by 1000 only where setMaxDuration is called. Any value of 0 or below means no limit, so startRecordVideo sets neither the limit nor the listener unless maxDuration > 0. Callers that never pass the extra get exactly the current behaviour. That covers the chat fragment, CameraActivity's use of the shared keys and the tests that pass only FILE_NAME and TYPE_ACTION.

Here is an example. A caller passes TYPE_VIDEO and a MAX_DURATION of 15. Today the recording keeps growing until the user taps, so a 40-second clip comes back as a 40-second .mp4. With the limit, setMaxDuration(15000) is applied, the recorder stops at 15 seconds and the listener calls finishRecording. The user then lands on the looping playback with confirm and cancel, as if they had tapped at 15 seconds. A caller that passes 0 or nothing gets no setMaxDuration call and no listener, which is today's behaviour.

Now the edge cases. stopRecordVideo calls recorder.stop() on a recorder that has already stopped itself. That may throw IllegalStateException, but the inner catch of RuntimeException around stop() already swallows it, and reset and release still run. The output file is finalised by the recorder when the limit hits, so playBack can open it. The listener guards on state == STATE_RECORD so that a late callback cannot run finishRecording twice or after the mode has changed. In practice the recorder is released and set to null on every exit path, so a late callback is unlikely, but the check costs nothing. finishRecording clears isRecording before stopping, just as the button did. That keeps onViewChanged from restarting a recording when the preview surface changes.

If prepare or start throws, startRecordVideo falls back to switchVideo. That releases the recorder and its listener, so a failed start cannot later trigger the limit. onPause still releases the recorder and camera through stopRecordVideo, so pausing mid-recording behaves as before. The listener goes away with the recorder and nothing fires in the background.

Two comments need care. The comment on state says STATE_FINISHED is set "when the user stops", which becomes incomplete, so I am rewording it to cover both the user and the limit. The capture button's comment about STATE_PREPARE, STATE_RECORD and STATE_FINISHED stays true. I also need the import of MediaRecorder.OnInfoListener, which matches how the file already imports OnCompletionListener.

A test should start the activity with TYPE_VIDEO and a MAX_DURATION extra and check that maxDuration holds the value. It should begin recording, deliver a max-duration info event to the recorder's listener, and assert that state is STATE_FINISHED and that layoutBottomOK is visible. A second case without the extra should confirm that maxDuration is 0 and that a manual stop still works as before.

@@ -26,6 +26,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaRecorder;
+import android.media.MediaRecorder.OnInfoListener;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -95,8 +96,15 @@
 	public static final int STATE_STOP = 2;
 	public static final int STATE_FINISHED = 3;
 	/**
+	 * Optional intent extra: the longest video the caller accepts, in seconds. Zero, a negative
+	 * value or a missing extra means no limit.
+	 */
+	public static final String MAX_DURATION = "max_duration";
+	int maxDuration = 0;
+	/**
 	 * Set to STATE_PREPARE by startCamera, STATE_RECORD by startRecordVideo and STATE_FINISHED
-	 * when the user stops; the capture button in video mode acts on it.
+	 * when the user stops or the duration limit is reached; the capture button in video mode
+	 * acts on it.
 	 */
 	int state;
 	private ImageView imvCaptureButton;
@@ -210,6 +218,7 @@
 		// "null.png".
 		name = getIntent().getStringExtra(FILE_NAME);
 		typeAction = getIntent().getIntExtra(TYPE_ACTION, TYPE_PHOTO);
+		maxDuration = getIntent().getIntExtra(MAX_DURATION, 0);
 		// TYPE_VIDEO, or any value other than TYPE_BOTH and TYPE_PHOTO, starts in video mode;
 		// TYPE_BOTH starts in photo mode.
 		if (typeAction != TYPE_BOTH && typeAction != TYPE_PHOTO) {
@@ -301,18 +310,7 @@
 						isRecording = true;
 						startRecordVideo();
 					} else if (state == STATE_RECORD) {
-						isRecording = false;
-						state = STATE_FINISHED;
-						stopRecordVideo();
-						findViewById(R.id.layoutBottomOK).setVisibility(
-								View.VISIBLE);
-						findViewById(R.id.layoutBottom).setVisibility(
-								View.INVISIBLE);
-						findViewById(R.id.imvSwitchCam).setVisibility(
-								View.INVISIBLE);
-						findViewById(R.id.imvFlash).setVisibility(
-								View.INVISIBLE);
-						playBack();
+						finishRecording();
 					}
 				} else if (mCamera != null) {
 					// Photo mode needs an open camera. The shutter callback plays the click and
@@ -561,6 +559,21 @@
 		fileName = name + ".png";
 	}
 
+	/**
+	 * Ends a running recording and shows its playback with the confirm and cancel bar. Used by
+	 * the capture button and by the duration limit.
+	 */
+	private void finishRecording() {
+		isRecording = false;
+		state = STATE_FINISHED;
+		stopRecordVideo();
+		findViewById(R.id.layoutBottomOK).setVisibility(View.VISIBLE);
+		findViewById(R.id.layoutBottom).setVisibility(View.INVISIBLE);
+		findViewById(R.id.imvSwitchCam).setVisibility(View.INVISIBLE);
+		findViewById(R.id.imvFlash).setVisibility(View.INVISIBLE);
+		playBack();
+	}
+
 	protected void stopRecordVideo() {
 		// The recorder is stopped, reset and released before the camera it uses. Any exception is
 		// only logged; a stop that throws (nothing recorded yet) still lets both be released.
@@ -691,6 +704,21 @@
 			recorder.setOrientationHint(270);
 		} else {
 			recorder.setOrientationHint(90);
+		}
+		// With a limit from the caller, the recorder stops itself once it is reached and the
+		// screen moves on to playback as if the user had tapped stop.
+		if (maxDuration > 0) {
+			recorder.setMaxDuration(maxDuration * 1000);
+			recorder.setOnInfoListener(new OnInfoListener() {
+
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+							&& state == STATE_RECORD) {
+						finishRecording();
+					}
+				}
+			});
 		}
 
 		// If prepare or start fails, the recorder and camera are released and video mode starts
